Comparing two partition statuses today only gives equal or not equal. A screen or sync step that gets a fresh status cannot tell whether the arming state, the name or an alarm time moved. Changes in the error, bypass, open-zone and override time values go unnoticed, because equality ignores them.

Let callers ask a status which kinds of information differ from an earlier one, including those ignored values. With no earlier status, everything counts as changed. The arming state should stay out of it while fire is enabled in both. What counts as equal must not change.

The comparison in `equals` runs through the status fields one after another and returns false at the first mismatch. That is enough for a caller that only wants to know whether to throw away an old status, but it loses the useful part of the answer. Somewhere in that run the code knows that it was the name, or the sequence number, or an alarm time that differed, and the caller gets a bare false.

The second half of the gap is stated in the comment above the method: `overrideTimeStamp` and every transient field are ignored, so two objects that differ only there compare equal. These fields matter to users of the class. I know that `PartitionSyncManager` sets `errorCode` and `errorMessage` on a partition, and that `AppConfig` copies `bypassCount` into a row. If either kind of value moves alone, `equals` says nothing happened.

The tempting shortcut is to make `equals` stricter by adding the ignored fields to it. I reject that. Code that today treats two statuses as the same would start to see them as different, and that is a change in behaviour for every list lookup or refresh check that rests on it. It would also still answer only yes or no. So equality keeps its present meaning, and the finer answer gets its own method, `changesSince`, which takes the earlier status.

For the shape of the answer I choose an int of combined bits. The groups are small and fixed, a caller can test several at once with one mask, and nothing has to be allocated for each comparison. A list of field names would tie callers to private fields, and one boolean method per group would repeat the pairwise comparison on every call. The constants are static, so Gson's default rules leave them out of the JSON, and they do not touch the parcel.

I group by what a caller is likely to redraw or react to. Identity is the id and name; arming is the partition arming state, the override arming state, the stay-armed flag and the arming state itself; modes are the lock, fire, common and night stay values; then come the alarm times and the sequence number. The override time and the transient values that `equals` ignores get three groups of their own: the override time, the error, and the zones, meaning the bypass count and the open zones together.

Because those last three are separate bits, `equals` can be expressed through the same comparison. It asks `changesSince` and keeps only the bits in `EQUALITY_CHANGES`. The alternative is to leave the long run of checks in place and write a second one next to it, but then a field added to one and forgotten in the other makes the two answers contradict each other. One set of comparisons with a mask avoids that.

The rewrite has to be exact on text. The present lines use three separate checks for each alarm time: both present and different ignoring case, only this one null, only the other one null. Together they mean equal ignoring case, or both null. The name check at the end already says the same thing in one expression, since `equalsIgnoreCase` returns false for a null argument. `sameText` takes that expression over, and it serves the name, both alarm times and the override time.

The fire rule needs more care. Today the arming state counts only when `fireEnabled` is false on this object, and by that point the fire flags are already known to match. In a method that does not stop early, copying that condition would make the result depend on direction: with fire on here and off in the earlier status, a different arming state would go unreported, while the reverse call would report it. I therefore skip the arming state only when fire is enabled on both sides. Equality is unaffected, because differing fire flags set the modes bit anyway.

Take two statuses that are alike except that `bypassCount` goes from 0 to 2. Under the present lines every check passes and `equals` returns true, so a caller learns about the bypass only by comparing `bypassCount` itself. Under the new lines `equals` still returns true, because the zones bit is outside its mask, while `changesSince` returns `CHANGED_ZONES`, which is 128.

Now take an earlier status named "Home" with arming state 10200 and a later one named "home" with 999, fire off in both and the rest alike. At present `equals` returns false at the arming check, and the caller cannot tell why. With the new lines `equals` still returns false, and `changesSince` returns 2, `CHANGED_ARMING` alone, since the names match ignoring case. If instead fire is off earlier and on now and only the arming state also differs, the answer is 6, arming plus modes, in either direction.

A missing earlier status is a normal case for this question, because the first status a screen receives has nothing before it. Returning every bit then makes the first pass behave like a full refresh without a special branch in the caller. Returning zero would be the dangerous choice, since it reads as nothing to do. The null branch cannot affect `equals`, which always passes on the object it has been given to compare with after its own earlier checks.

Night stay is stored as a number in which both -1 and 0 read as off. The present `equals` compares the stored numbers, so -1 against 0 is already unequal. I keep that in the modes group, because comparing the boolean reading instead would change equality. The cost is a modes bit for a difference a user cannot see, so I note it at the field.

The open zones are compared with `Objects.equals`, which relies on the list's own element comparison. If `ZoneInfo` does not define equality, two separately parsed lists with the same content will probably be reported as changed; that still has to be checked, but a needless refresh is a milder fault than a missed one. The opposite risk is a list shared between two statuses: `PanelFullStatus` hands `openZones` to a new `Partitions` by reference, so a later change inside that list shows on both sides and is not reported. Similarly, a caller that alters a partition in place must hold a separate earlier object to compare with. The transient fields are never parceled, so a status that has been through a parcel may show error or zone differences against the one it came from. `equals` also no longer stops at the first mismatch, which costs a few extra comparisons and a walk over the open zones; for objects this small I accept that.

Tests should pin both sides of the contract. For each field one pair differing only there should give exactly its group's bit, and `equals` should be false for the first five groups and true for the override time, the error and the zones. Further cases are text differing only by case, a null against a present alarm time in both directions, a different arming state with fire on in both, the same with fire on in one only, and a null earlier status giving all eight bits. A status compared with itself should give zero.

@@ -4,7 +4,8 @@
  * fixed order and read back in the same order by the two-argument constructor, which CREATOR
  * calls. The transient error, bypass and open-zone fields are skipped by Gson's defaults and are
  * never parceled. equals compares most status fields and matches names and alarm times
- * case-insensitively.
+ * case-insensitively. changesSince tells which groups of fields differ from an earlier status,
+ * including the ones equals ignores.
  */
 package com.caldeto.tc2.network.partition;
 
@@ -16,9 +17,26 @@
 import app.partition.model.ApiResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 
 public class Partitions extends ApiResult implements Parcelable
 {
+
+    /** The groups of fields that changesSince reports, combined as bits. */
+    public static final int CHANGED_IDENTITY = 1;
+    public static final int CHANGED_ARMING = 1 << 1;
+    public static final int CHANGED_MODES = 1 << 2;
+    public static final int CHANGED_ALARM_TIME = 1 << 3;
+    public static final int CHANGED_SEQUENCE = 1 << 4;
+    public static final int CHANGED_OVERRIDE_TIME = 1 << 5;
+    public static final int CHANGED_ERROR = 1 << 6;
+    public static final int CHANGED_ZONES = 1 << 7;
+    /** The groups that make two statuses unequal; equals ignores the others. */
+    private static final int EQUALITY_CHANGES = CHANGED_IDENTITY | CHANGED_ARMING | CHANGED_MODES
+            | CHANGED_ALARM_TIME | CHANGED_SEQUENCE;
+    private static final int ALL_CHANGES = EQUALITY_CHANGES | CHANGED_OVERRIDE_TIME | CHANGED_ERROR
+            | CHANGED_ZONES;
 
     /**
      * Parceled between stayArmed and the alarm times; equals compares it, so two statuses that
@@ -30,7 +48,10 @@
     /** A failed command on this partition: its code (0 none) and message, until acknowledged. */
     public transient int errorCode;
     public transient String errorMessage;
-    /** Bypassed zones of the partition, counted on each full status. */
+    /**
+     * Bypassed zones of the partition, counted on each full status. changesSince reports this count
+     * and openZones together as CHANGED_ZONES.
+     */
     public transient int bypassCount;
     public transient java.util.ArrayList<com.caldeto.tc2.home.data.model.response.ZoneInfo> openZones;
     @SerializedName("IsLocked")
@@ -53,7 +74,8 @@
     private int     partitionId;
     /**
      * Kept as an int rather than a boolean: isNightStayEnabled treats -1 and 0 as off and any
-     * other value as on.
+     * other value as on. equals and changesSince compare the stored number, so -1 and 0 differ
+     * there.
      */
     @SerializedName("IsNightStayEnabled")
     private int     nightStayEnabled;
@@ -202,7 +224,7 @@
 
     /**
      * Ignores overrideTimeStamp and every transient field, so objects that differ only there
-     * compare equal.
+     * compare equal; changesSince does report them.
      */
     @Override
     public boolean equals(Object o)
@@ -216,83 +238,8 @@
             return false;
         }
 
-        Partitions other = (Partitions) o;
-
-        if (locked != other.locked)
-        {
-            return false;
-        }
-        if (overrideArmingState != other.overrideArmingState)
-        {
-            return false;
-        }
-        if (fireEnabled != other.fireEnabled)
-        {
-            return false;
-        }
-        if (commonEnabled != other.commonEnabled)
-        {
-            return false;
-        }
-        if (partitionArmingState != other.partitionArmingState)
-        {
-            return false;
-        }
-        // the arming state only counts when fire is not enabled
-        if (!fireEnabled && armingState != other.armingState)
-        {
-            return false;
-        }
-        if (partitionId != other.partitionId)
-        {
-            return false;
-        }
-        if (nightStayEnabled != other.nightStayEnabled)
-        {
-            return false;
-        }
-        if (stayArmed != other.stayArmed)
-        {
-            return false;
-        }
-
-        if (sequenceNumber != other.sequenceNumber)
-        {
-            return false;
-        }
-
-        // These three checks pass when both times are null or both match ignoring case, and fail
-        // when only one side is null. Example: "10:05 PM" equals "10:05 pm".
-        if (alarmTriggerTime != null && other.alarmTriggerTime != null && !alarmTriggerTime.equalsIgnoreCase(other.alarmTriggerTime))
-        {
-            return false;
-        }
-        if (alarmTriggerTime != null && other.alarmTriggerTime == null)
-        {
-            return false;
-        }
-        if (alarmTriggerTime == null && other.alarmTriggerTime != null)
-        {
-            return false;
-        }
-
-        // Applies the same null and case rules to the localized time.
-        if (alarmTriggerTimeLocalized != null && other.alarmTriggerTimeLocalized != null && !alarmTriggerTimeLocalized.equalsIgnoreCase(other.alarmTriggerTimeLocalized))
-        {
-            return false;
-        }
-        if (alarmTriggerTimeLocalized != null && other.alarmTriggerTimeLocalized == null)
-        {
-            return false;
-        }
-        if (alarmTriggerTimeLocalized == null && other.alarmTriggerTimeLocalized != null)
-        {
-            return false;
-        }
-
-        // Compares names ignoring case; a null name equals only another null name.
-        return partitionName != null ? partitionName.equalsIgnoreCase(other.partitionName)
-                : other.partitionName == null;
+        // Shares its comparisons with changesSince; only the equality groups count here.
+        return (changesSince((Partitions) o) & EQUALITY_CHANGES) == 0;
 
     }
 
@@ -367,6 +314,67 @@
         }
     };
 
+    /**
+     * Tells which groups of fields differ from an earlier status, as a combination of the CHANGED
+     * bits, or 0 when none do. Without an earlier status every group counts as changed.
+     */
+    public int changesSince(Partitions previous)
+    {
+        if (previous == null)
+        {
+            return ALL_CHANGES;
+        }
+
+        int changes = 0;
+        if (partitionId != previous.partitionId || !sameText(partitionName, previous.partitionName))
+        {
+            changes |= CHANGED_IDENTITY;
+        }
+        // the arming state does not count while fire is enabled in both statuses
+        boolean fireInBoth = fireEnabled && previous.fireEnabled;
+        if (partitionArmingState != previous.partitionArmingState
+                || overrideArmingState != previous.overrideArmingState
+                || stayArmed != previous.stayArmed
+                || (!fireInBoth && armingState != previous.armingState))
+        {
+            changes |= CHANGED_ARMING;
+        }
+        if (locked != previous.locked || fireEnabled != previous.fireEnabled
+                || commonEnabled != previous.commonEnabled
+                || nightStayEnabled != previous.nightStayEnabled)
+        {
+            changes |= CHANGED_MODES;
+        }
+        if (!sameText(alarmTriggerTime, previous.alarmTriggerTime)
+                || !sameText(alarmTriggerTimeLocalized, previous.alarmTriggerTimeLocalized))
+        {
+            changes |= CHANGED_ALARM_TIME;
+        }
+        if (sequenceNumber != previous.sequenceNumber)
+        {
+            changes |= CHANGED_SEQUENCE;
+        }
+        if (!sameText(overrideTimeStamp, previous.overrideTimeStamp))
+        {
+            changes |= CHANGED_OVERRIDE_TIME;
+        }
+        if (errorCode != previous.errorCode || !Objects.equals(errorMessage, previous.errorMessage))
+        {
+            changes |= CHANGED_ERROR;
+        }
+        if (bypassCount != previous.bypassCount || !Objects.equals(openZones, previous.openZones))
+        {
+            changes |= CHANGED_ZONES;
+        }
+        return changes;
+    }
+
+    /** Matches ignoring case, so "10:05 PM" equals "10:05 pm"; null matches only null. */
+    private static boolean sameText(String first, String second)
+    {
+        return first != null ? first.equalsIgnoreCase(second) : second == null;
+    }
+
     /** The partition's own arming state as the panel reports it. */
     public int getPartitionArmingState()
     {
